Calling `stop()` from inside a `CountDownListener` callback does not end the countdown. The tick in progress goes on to fire any callbacks still due, now working on cleared counters, and then posts itself again, so a cancelled countdown can still report a finish. Restarting from a callback is just as unreliable, because the new run can tick twice as often and never finish. After `stop()`, the current tick should report nothing more and no further tick should follow, and a countdown started from a callback should run normally. Countdowns that no callback stops must behave as they do now.

The loop in `run()` assumes that nothing about the countdown changes while it calls the listener. It adds to `elapsed`, then goes through `onWarning`, `onFinish` and `onTick` in turn, and afterwards sets `lastTickTime` and calls `scheduleNext()` unconditionally. But a callback is the most natural place to decide that the countdown is over, and `stop()` is the only way to say so. When `stop()` runs there, it clears the state underneath a tick that is still executing, and that tick carries on as if nothing had happened.

`stop()` cannot prevent this as it stands. It cancels the pending tick, but during a callback the tick is already running, so there is normally nothing pending to cancel. The repost comes later, at the end of `run()`. By then `handler` and `tickTask` are null, and `scheduleNext()` treats that as a fresh start and makes new ones. So the loop revives itself just after being told to end, although the comment beside that call says that only `stop()` ends it.

The clearest case is a listener that cancels in `onWarning`. Take a duration of 10, `warnAt` at 3 and `elapsed` just moved to 7. The remaining time equals `warnAt`, so `onWarning` fires and calls `stop()`, which leaves both `elapsed` and `duration` at 0. The next condition asks whether `elapsed >= duration` and `finished` is false; 0 is not less than 0 and the flag has just been cleared, so `onFinish` fires at once. Then `onTick(0)` follows. The listener cancels with three seconds to go and is immediately told that the time is up.

With the new code the same tick marks `warned`, calls `onWarning`, and then finds that `tickTask` is no longer the task being run. It leaves without touching `onFinish` or `onTick`, and `run()` returns before it reaches `scheduleNext()`. The counters stay at 0, the flags stay clear, and nothing is posted.

There is a second fault in the order of the flag writes. At present `warned` and `finished` are set after their callbacks return. If the callback calls `stop()`, the flag is cleared inside the call and then set again straight afterwards, so it leaks into whatever countdown comes next. Setting the flag before the call means `stop()` has the last word. Doing only that is not enough, since the tick would still continue and repost, but leaving it out would keep a stale flag even with the early exit.

Restarting shows both faults together. Suppose a duration of 10 has run out and `onFinish` calls `stop()`, `setDuration(20)` and `scheduleNext()`. Today the restart posts a new task, control returns to the old tick, `finished` becomes true, `onTick(20)` fires, and the old tick calls `scheduleNext()` once more. That puts the same new task in the queue twice, and each of its runs posts another, so the count advances by two each second. Because `finished` is already true, the second `onFinish` never comes. Under the new lines the old tick returns right after `onFinish`, leaving one post and a clear flag, so the new run reports its first tick at 19 a second later if it is on time.

To recognise that a countdown has ended, I compare the running task with `tickTask`. A boolean such as "stopped" looks simpler, but it fails on the restart: `scheduleNext()` would have to reset it, and the old tick would then see a live countdown and carry on. A null check on `handler` has the same hole, because the restart fills it in again. Identity covers both situations, since `stop()` drops the task and a restart creates a different object. It also needs no additional state to be kept in step.

I also considered having `stop()` leave the handler and task in place so that a late removal could catch the repost. That does not work, because the repost happens after `stop()` returns, and it would still let the remaining callbacks fire on zeroed counters. Skipping only the final `scheduleNext()` would have the same weakness: the false `onFinish` comes earlier in the tick. The check therefore belongs after every callback, not just at the end.

Three identical checks nested in the anonymous `Runnable` would be hard to read, so the callbacks move into a private method that takes the running task and returns whether its countdown is still the current one. `run()` keeps the timekeeping and the repost. The null test on `listener` happens once at the top of that method and returns true, which preserves the present behaviour of counting and reposting without a listener.

Nothing shifts for a countdown that no callback stops. The conditions and the callback order are the same, and `onTick` is still held back once the remaining time is negative. The exact comparison with `warnAt` also remains, so a catch-up jump can still pass over the warning; that is a separate matter and its comment stays with the condition. The loop still posts after finishing unless it is stopped, because a listener may depend on that. While paused, no callback runs, so no check is needed on that path.

One difference is visible to callers. A listener that calls `stop()` in `onFinish` gets an `onTick(0)` right afterwards today, and it will no longer get it. I think that is the right reading of `stop()`, but the comment on the listener should state it. The one user I know of, `CountTimerHolder`, builds the helper with an anonymous listener and calls `mTimerHelper.stop()`; whether that call can happen inside a callback, and whether the view needs that last zero, still has to be checked.

Tests should pin down `stop()` from each of the three callbacks, asserting that no later callback arrives in that tick and that nothing fires when the looper is advanced by several seconds. The `onTick` case matters because today the revived loop has a duration of 0 and reports `onFinish` a second later. A further test should restart from `onFinish` with a new duration and expect one tick per second and exactly one second finish. A plain run without `stop()` should confirm that the usual sequence still ends with `onFinish` followed by `onTick(0)`.

@@ -4,7 +4,9 @@
  * adds the elapsed seconds and fires onWarning once when the remaining time equals warnAt. It
  * fires onFinish once when elapsed reaches duration, and onTick while the remaining time is not
  * negative, then posts itself again. stop() cancels the pending tick and clears the counters and
- * the handler, so a later scheduleNext() starts from zero and needs the duration set again.
+ * the handler, so a later scheduleNext() starts from zero and needs the duration set again. When
+ * stop() is called from a callback, the running tick fires nothing more and does not post itself
+ * again.
  */
 package app.lanlara.support;
 
@@ -19,6 +21,10 @@
     private int elapsed;
 
     private Handler handler;
+    /**
+     * The task of the current countdown. stop() drops it and a restart makes a new one, so a
+     * running task that is not this one belongs to a countdown that has ended.
+     */
     private Runnable tickTask;
     /**
      * Reset by scheduleNext(), so the first tick measures its gap from when it was scheduled.
@@ -41,10 +47,17 @@
             finished = false;
             warned = false;
             handler = null;
+            // Also tells a tick that is calling the listener right now to go no further.
             tickTask = null;
         }
     }
 
+    /**
+     * The callbacks due in one tick arrive in the order onWarning, onFinish, onTick. Any of them
+     * may call stop(), which drops the ones still due in that tick: after stop() in onFinish there
+     * is no closing onTick(0). A callback may then set a duration and call scheduleNext() to begin
+     * a new countdown.
+     */
     public interface CountDownListener {
         void onWarning();
 
@@ -57,6 +70,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Posts the next tick one second ahead, first making a new handler and tick task if stop() has
+     * cleared them.
+     */
     public void scheduleNext() {
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so this must be called
@@ -86,27 +103,51 @@
                         } else {
                             elapsed += 1;
                         }
-                        // Equality is exact, so a catch-up jump can pass over warnAt: with
-                        // duration 10 and warnAt 3, going from elapsed 6 to 8 never fires the
-                        // warning.
-                        if (duration - elapsed == warnAt && !warned && listener != null) {
-                            listener.onWarning();
-                            warned = true;
-                        }
-                        if (elapsed >= duration && !finished && listener != null) {
-                            listener.onFinish();
-                            finished = true;
-                        }
-                        if (listener != null && (duration - elapsed) >= 0) {
-                            listener.onTick(duration - elapsed);
+                        if (!fireCallbacks(this)) {
+                            // A callback stopped this countdown. If it also started a new one,
+                            // that one has already been posted.
+                            return;
                         }
                     }
                     lastTickTime = System.currentTimeMillis();
-                    // The loop keeps posting after finish; only stop() ends it.
+                    // The loop keeps posting after finish; only stop() ends it, either between
+                    // ticks or from a callback above.
                     scheduleNext();
                 }
             };
         }
+    }
+
+    /**
+     * Fires the callbacks that are due at the present elapsed time. Returns false as soon as one
+     * of them has stopped the countdown that the given tick belongs to.
+     */
+    private boolean fireCallbacks(Runnable tick) {
+        if (listener == null) {
+            return true;
+        }
+        // Equality is exact, so a catch-up jump can pass over warnAt: with duration 10 and
+        // warnAt 3, going from elapsed 6 to 8 never fires the warning.
+        if (duration - elapsed == warnAt && !warned) {
+            // Set before the call, so that a stop() inside it leaves the flag cleared.
+            warned = true;
+            listener.onWarning();
+            if (tickTask != tick) {
+                return false;
+            }
+        }
+        if (elapsed >= duration && !finished) {
+            // Set before the call for the same reason as above.
+            finished = true;
+            listener.onFinish();
+            if (tickTask != tick) {
+                return false;
+            }
+        }
+        if ((duration - elapsed) >= 0) {
+            listener.onTick(duration - elapsed);
+        }
+        return tickTask == tick;
     }
 
     public CountDownHelper(CountDownListener listener) {
